Cancelling several alarms or notifications from AIR takes one native call per id, and any ids passed after the first are silently ignored. Both cancelAlarm and cancelNotificatio should cancel every id given after the command name. One failing alarm should not stop the rest from being cancelled. Existing single-id calls must behave exactly as they do now.

Today cancelAlarm and cancelNotificatio each read exactly one id, from args[1], and never look at the rest of the argument array. An app that clears a batch of scheduled alarms, for example on logout or when the user disables reminders, has to cross the AIR boundary once per id. A call such as "cancelAlarm", 3, 7 looks as if it should work, but it quietly cancels only alarm 3 and leaves 7 scheduled. Nothing tells the caller that 7 was skipped, which makes that mistake easy to miss.

I want both commands to treat every argument after the command name as an id. I'll add a small private helper that turns args[1] onward into an int array, and have both cases loop over it. I prefer this to adding new enum constants such as a plural cancel. The AS3 side already passes a variable FREObject array, so extending the existing commands keeps the public command names and the single-id form unchanged. It also avoids two near-duplicate cases. The helper also keeps the index arithmetic in one place instead of repeating it in both cases.

I don't want to change what a malformed call does. A call with no id at all currently fails with an out-of-bounds read of args[1]. The helper therefore sizes its array as Math.max(args.length - 1, 1), so it always reads args[1] and fails the same way. In cancelAlarm the Manager is still created before the ids are read, which keeps the existing order of side effects.

Inside the cancelAlarm loop, each call to _manager.cancel gets its own try/catch around JSONException, with the same printStackTrace handling as today. One bad entry then no longer aborts the ids after it. cancelNotificatio needs no such guard, because the static cancelNotifi call has no checked exception here. Conversions.AS3toJavaInteger probably returns an int or an Integer, and Manager.cancel probably takes one of the two. Either way, storing the value in an int array and passing an int back in compiles. The setAlarm path and the dialog flags stay as they are. The existing comment on cancelAlarm stays true, and I'll extend it and the cancelNotificatio comment to say that several ids are accepted.

For example, "cancelAlarm", 3, 7 today cancels alarm 3 only. Afterwards it cancels 3 and then 7, and a JSONException on 3 is printed without stopping 7. "cancelNotificatio", 5 cancels notification 5 before and after, with a null result in both cases. A test should pin down that a multi-id cancelAlarm reaches every id and that a single-id call behaves as before. It should also check that a call carrying only the command name still throws rather than silently doing nothing.

@@ -54,6 +54,20 @@
 		isDialogCalled = true;
 	}	
 	
+	/**
+	 * Reads every id passed after the command name. args[1] is always read, as before, so a call
+	 * without any id still fails instead of silently doing nothing.
+	 */
+	private int[] readIds(FREObject[] args)
+	{
+		int[] ids = new int[Math.max(args.length - 1, 1)];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = Conversions.AS3toJavaInteger(args[i + 1]);
+		}
+		return ids;
+	}
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
@@ -106,22 +120,29 @@
 				
 			case cancelAlarm:
 				// cancelAlarm does not check the dialog flags, so cancelling works even while
-				// setAlarm is refused.
+				// setAlarm is refused. Every id after the command name is cancelled, and a
+				// JSONException on one id does not stop the ones after it.
 				if (_manager == null) _manager = new Manager(context.getActivity());
-				try
+				for (int id : readIds(args))
 				{
-					_manager.cancel(Conversions.AS3toJavaInteger(args[1]));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
+					try
+					{
+						_manager.cancel(id);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 				break;
 				
 			case cancelNotificatio:
 				// This case calls the static helper directly and needs neither the Manager nor its
-				// database.
-				Alarm_Notification.cancelNotifi(Conversions.AS3toJavaInteger(args[1]), context.getActivity());
+				// database. Like cancelAlarm, it accepts one or more ids.
+				for (int id : readIds(args))
+				{
+					Alarm_Notification.cancelNotifi(id, context.getActivity());
+				}
 				break;
 			default:
 				break;
